The scroll position that TrackSizeProvider reports assumes every item is 500 pixels long. In a list with longer items the position runs past that length while one item scrolls by, then drops back when the next item becomes the first one, so anything that follows the position sees it move the wrong way. Whoever creates the provider should be able to say how long an item is assumed to be, and both position readings should honour it. A length of zero or less should be refused. Providers created the way they are today must report exactly the same positions.

The provider estimates the scroll position from two numbers, the index of the first item and the offset into it. Both `fraction()` and `leadingFraction()` multiply the index by a literal 500 and add the offset. The second method also adds 100 when the style is dynamic. The 500 stands for the assumed length of every item, and whoever constructs the provider has no say in it, because the only constructor takes just the `ResolvedStyle`.

That works as long as no item is longer than 500 pixels. Take items 800 pixels long. At index 3 with offset 700 the present formula gives 3 × 500 + 700, which is 2200. A little further on, index 4 with offset 0 gives 2000. The content has moved forward while the reported position has gone back by 200. For a dynamic style `leadingFraction()` shows the same drop, from 2300 to 2100, since the extra 100 is applied on both sides of the boundary.

The cause is that the offset can outgrow the amount the index contributes per step. The position never goes backwards across a boundary if the assumed length is at least as large as the longest distance from the start of one item to the start of the next. With 800 as the assumed length, the same two readings become 3100 and 3200, and the dynamic ones 3200 and 3300. So the right number depends on the content, and the caller is the one who is likely to know it.

I considered capping the offset at 500 instead. That would stop the backward jump, but the position would then stand still for the last 300 pixels of each long item, and it would alter what existing providers report. Raising the constant has the same second problem and only moves the limit. Deriving the length from the layout on each read is also tempting, but an estimate that changes as different items come into view would shift the whole position by the index times the difference, which is worse than a coarse but steady one. A value fixed at construction avoids that.

So I add a second constructor that takes an `itemStride` next to the style and keeps it in a final field, public like the two fields beside it. The existing constructor stays and passes 500 on, now under the name `DEFAULT_ITEM_STRIDE`. Code that builds a provider from a style alone compiles as before and gets the same figures: index 3 with offset 40 still gives 1540, or 1640 from `leadingFraction()` when the style is dynamic.

The formula is written out three times at the moment, once in `fraction()` and once in each branch of `leadingFraction()`. If I replaced the literal in each spot, a later change could easily miss one and let the two readings drift apart. I put it in one private method, `estimatedPosition()`, and let both readings use it. It reads the index first and the offset second, as now, and returns an int, so the conversion to float and the addition of `100.0f` happen at the same point as before. The allowance for dynamic styles stays at 100 whatever the stride, since nothing here suggests it is tied to item length.

A stride of zero would make the index vanish from the position, and a negative one would make it fall as the list advances. Neither has a sensible meaning, so the new constructor throws an `IllegalArgumentException` that names the value it was given. A stride that is positive but too short for the content is accepted, because the provider cannot tell at construction how long the items will turn out to be. The comment on the constructor says what a good choice is, including any gap after an item.

The arithmetic stays in int. With 500 it wraps at an index of roughly 4.29 million, and a longer stride brings that point closer, to about 1.07 million for 2000. I leave that alone, because lists of that size are probably far outside normal use and widening the sum would alter what the default reports there.

Tests should pin the default first, with 1540 for index 3 and offset 40, and the extra 100 for a dynamic style. Then a provider with a stride of 800 should give 3100 followed by 3200 across the boundary described above, from both readings once the dynamic allowance is taken into account. Finally, strides of 0 and -1 should be rejected, while 1 is accepted.

@@ -1,14 +1,30 @@
 /*
  * Adapts a ResolvedStyle to SizeProvider by reading its layout and scroll position. The span size
  * is computed once by a lazy SizeInitializer, and scrolling is delegated to the style's measure.
+ * The reported position is an estimate that counts the same stride for every item.
  */
 package unnamed;
 
 public final class TrackSizeProvider implements SizeProvider {
+    // Stride in pixels that is assumed when the caller does not choose one.
+    private static final int DEFAULT_ITEM_STRIDE = 500;
+
     public final ResolvedStyle source;
     public final Lazy sizeLazy;
+    // Pixels that each item before the first one adds to the estimated position.
+    public final int itemStride;
 
     public TrackSizeProvider(ResolvedStyle resolvedStyle) {
+        this(resolvedStyle, DEFAULT_ITEM_STRIDE);
+    }
+
+    // A stride at least as long as the longest item, with any gap after it, keeps the estimated
+    // position from moving back when the next item becomes the first one.
+    public TrackSizeProvider(ResolvedStyle resolvedStyle, int itemStride) {
+        if (itemStride <= 0) {
+            throw new IllegalArgumentException("itemStride must be positive, was " + itemStride);
+        }
+        this.itemStride = itemStride;
         this.source = resolvedStyle;
         this.sizeLazy = LazyKt.lazy(new SizeInitializer(resolvedStyle, (byte) 0));
     }
@@ -27,9 +43,7 @@
 
     @Override
     public final float fraction() {
-        ResolvedStyle ss = source;
-        // Position as firstIndex × 500 + firstOffset, so index 3 with offset 40 gives 1540.
-        return ss.position.firstIndex.getIntValue() * 500 + ss.position.firstOffset.getIntValue();
+        return estimatedPosition();
     }
 
     @Override
@@ -62,13 +76,20 @@
 
     @Override
     public final float leadingFraction() {
+        int position = estimatedPosition();
+        // Dynamic styles add 100 to the same position value that fraction() computes.
+        if (source.isDynamic()) {
+            return position + 100.0f;
+        }
+        return position;
+    }
+
+    // Position as firstIndex × itemStride + firstOffset, so index 3 with offset 40 gives 1540 at
+    // the default stride.
+    private int estimatedPosition() {
         ResolvedStyle ss = source;
         int firstIndex = ss.position.firstIndex.getIntValue();
         int firstOffset = ss.position.firstOffset.getIntValue();
-        // Dynamic styles add 100 to the same position value that fraction() computes.
-        if (ss.isDynamic()) {
-            return firstIndex * 500 + firstOffset + 100.0f;
-        }
-        return firstIndex * 500 + firstOffset;
+        return firstIndex * itemStride + firstOffset;
     }
 }
